Only ads named "3" and "14" get their main view wrapped inside a MaxNativeAdView when MAX prepares the ad. Every other name falls through to the generic path. Supporting a new wrapped layout therefore means editing this adapter. Callers that create the adapter should be able to choose which names take the wrapping path. Existing callers must keep getting exactly today's behaviour for "3" and "14".

In `prepareForInteraction`, the adapter picks one of three paths by comparing `nativeAdt.getName()` against literals. "1" returns early. "3" or "14" takes the path that removes the MaxNativeAdView's main view and re-adds it wrapped in a CrackleMaxNativeAdView, with a clickable list built from the five asset views. Any other name appends the media view to the caller's `clickableViews` and builds an unattached CrackleMaxNativeAdView. The set of wrapping names is written into the condition itself. The mediation adapter builds this class through the three-argument constructor, so it has no way to ask for different behaviour for another ad format.

I want the wrapping names to become data the adapter holds. I will add a second constructor that takes a `Collection<String>` of names. The existing constructor delegates to it with a public default list of "3" and "14". The condition becomes a `contains` lookup on a set copied at construction. I considered letting callers replace the whole decision with a callback or subclass hook, but that is more than is needed. A name set matches how the branch already works. A public default list also lets a caller extend the defaults rather than retype them. I copy the names into an unmodifiable `HashSet` so later changes to the caller's collection cannot shift behaviour after the adapter exists.

Two edge cases need a look. The "1" check still runs before the set lookup, so putting "1" in the collection has no effect; that name keeps returning early. A null ad name still throws at the first `equals("1")`, exactly as now, and the catch still reports it. An empty collection turns off wrapping entirely, so every name other than "1" goes down the generic path. Passing a null collection fails in the `HashSet` copy at construction. I prefer that to failing later inside the catch-all. The comment above the branch names "3" and "14" as the wrapping names, so it has to change to describe the configured set and its default. The imports need `Collection`, `Collections`, `HashSet` and `Set`.

Here is an example. An adapter is built with "3", "14" and "22", and it prepares an ad named "22" inside a MaxNativeAdView. Today this reaches the else branch. The media view is added to `clickableViews`, and the new CrackleMaxNativeAdView is not attached to the container in this method. With the new lines, the main view is removed from the MaxNativeAdView and wrapped. The clickable list is the icon, title, advertiser, body and call-to-action views, and the method returns true from inside that branch. An ad named "14" on an adapter from the three-argument constructor takes the wrapping path both now and afterwards.

A test should pin down four things. First, the three-argument constructor still wraps "3" and "14" and nothing else. Second, a custom name set routes a listed name through the main-view path and an unlisted one through the media-view path. Third, an empty set sends "3" to the generic path. Fourth, mutating the passed collection after construction changes nothing.

@@ -16,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.jalvalor.core_sdk.ads.nativeads.CrackleMaxNativeAdView;
 import tech.jalvalor.core_sdk.ads.nativeads.CrackleNativeAd;
@@ -28,10 +32,25 @@
 
     public final CrackleNativeAd crackleAd;
 
+    /**
+     * Ad names that wrap the main view of a MaxNativeAdView when no other names are given.
+     */
+    public static final List<String> DEFAULT_MAIN_VIEW_WRAP_NAMES =
+            Collections.unmodifiableList( Arrays.asList( "3", "14" ) );
+
+    // Ad names whose preparation wraps the main view of a MaxNativeAdView.
+    private final Set<String> mainViewWrapNames;
+
     public CrackleMaxNativeAdAdapter(Builder builder, CrackleNativeAd ad, Context context) {
+        this( builder, ad, context, DEFAULT_MAIN_VIEW_WRAP_NAMES );
+    }
+
+    public CrackleMaxNativeAdAdapter(Builder builder, CrackleNativeAd ad, Context context, Collection<String> mainViewWrapNames) {
         super( builder );
         crackleAd = ad;
         this.context = context;
+        // Copied so later changes to the caller's collection do not affect this adapter.
+        this.mainViewWrapNames = Collections.unmodifiableSet( new HashSet<>( mainViewWrapNames ) );
     }
 
     @Override
@@ -45,8 +64,8 @@
             if(nativeAdt.getName().equals("1")) {
                 return true;
             }
-            // Names "3" and "14" wrap the main view of a MaxNativeAdView
-            if(nativeAdt.getName().equals("3") || nativeAdt.getName().equals("14")) {
+            // Configured names ("3" and "14" by default) wrap the main view of a MaxNativeAdView
+            if(mainViewWrapNames.contains(nativeAdt.getName())) {
                 if(container instanceof MaxNativeAdView){
                     final List<View> cv = new ArrayList<>();
                     MaxNativeAdView maxNativeAdView = (MaxNativeAdView) container;
